Paging and counting of advisor trades can only be narrowed to exactly one state. A screen that wants trades in two or more states together has to run a separate query per state and merge the pages and totals itself, which breaks the limit and the cursor order. Let callers ask for several states at once in every paged read and every count, so that pages and totals describe the same mixed list. An empty selection should match nothing. Callers that pass a single state must keep working and get the same rows as today.

Six queries here share one state condition: `getEarlier`, `getLatest`, `getLater`, `get`, `countLater` and `countTotal`. Each takes a single `selectedState` of type `AdvisorTrade.State` and compares the `state` column with it. Nothing in any of these signatures lets a caller ask for rows in two states, so a mixed list has to be assembled outside the database.

The condition looks more capable than it is. It reads `state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END`, which suggests that `UNSPECIFIED` gets special treatment. It does not: when the parameter is `'UNSPECIFIED'` the `CASE` yields `'UNSPECIFIED'`, and otherwise it yields the parameter itself. Both branches return the value that was passed in, so the whole expression is the same as `state = :selectedState`.

Assembling the list outside is awkward because of the limit. Suppose there are trades at 10:05 in state A, at 10:10 in state B and at 10:20 in state A, and a caller wants the newest two across both states. Today `getLatest` with a limit of 2 and A returns 10:20 and 10:05, and the same call with B returns 10:10. The caller has to merge three rows, sort them again by date and id, and drop 10:05 to get the page it wanted. That work repeats on every page, and each per-state flow emits separately.

Counts have a milder version of the same problem. `countTotal` for A gives 2 and for B gives 1, and the caller can add them up. However, the two flows emit independently, so after a trade moves from A to B the sum can briefly count it twice or not at all. A single count over both states avoids that intermediate value.

The direct answer is to make the queries take a set, `selectedStates: Set<AdvisorTrade.State>`, and test `state IN (:selectedStates)`. The interface already does this for accounts: `accountNumbers` is a `Set<String>`. Room expands a collection parameter into one placeholder per element, and each state should be bound through the same conversion that already serves the single `selectedState`. With {A, B} and a limit of 2, the newest page in the example becomes 10:20 and 10:10, and the total is 3.

I considered giving `UNSPECIFIED` the meaning "any state", since the `CASE` hints at it. That would change what an existing call returns: someone who passes `UNSPECIFIED` today gets only rows stored with that state, and would suddenly get everything. It would also cover only the "all" case and not a choice of two states. I leave `UNSPECIFIED` as an ordinary value and say so in the header comment, because the old expression invites the wrong reading.

Another candidate is a boolean beside `selectedState` that switches the state filter off, in the manner of `isRecurringFilterSelected`. That is smaller, but again it offers only one state or all of them. A set covers one, several and all with one condition, and it leaves no combination where a caller passes a state that is then ignored.

Existing callers pass one `AdvisorTrade.State`, so replacing the parameter outright would break them. I keep a form of each function with the old parameter names, types and order, and let it delegate with `setOf(selectedState)`. The two forms differ in the type of the last parameter, `AdvisorTrade.State` against `Set<AdvisorTrade.State>`, so overload resolution is unambiguous both in Kotlin and in the JVM signatures. The old forms carry a body and no `@Query`, which Room accepts in a Kotlin DAO interface, so each operation keeps exactly one piece of SQL.

For a single state the result stays the same. With A, the old condition reduces to `state = A` and the new one is `state IN (A)`. A row whose `state` is null passes neither of them. With `UNSPECIFIED`, the old condition selects rows stored as `'UNSPECIFIED'`, and so does the one-element set. The recurring condition, the date window, the ordering and the limit are not involved.

The cursor needs a check, because with several states the cursor row may be in a different state from its neighbours. In `getEarlier` and `getLater` the subselect finds the cursor date by `id = :cursorId` alone, with no state condition, so it works for a cursor row in any state. Take the cursor at 10:10 in state B: `getLater` with {A, B} returns 10:20, and `getEarlier` returns 10:05. The tie-break on `id` for equal dates does not depend on state either, so the order across states stays total.

An empty set is the new edge case. SQLite accepts `state IN ()` and evaluates it to false, so every paged read returns an empty list and both counts return 0. That is a sensible reading of "no states selected", and I write it in the header comment so that nobody expects an empty set to mean "no filter". The single-state forms always pass exactly one element and never reach this case.

All six operations have to gain the set together. If only the page reads accepted several states, `countLater` and `countTotal` would still size a one-state list, and any position derived from them would disagree with the rows on screen. The same holds for `get`, which fetches the single next row above the cursor and must see the same mixed list as `getLater`. A caller also has to pass the same set to each of these calls, just as it already has to pass the same accounts and window.

One thing outside this interface deserves a check: a handwritten fake that implements it, probably in tests if anywhere, would now have to implement the set forms. Its overrides of the single-state forms would still compile, since those functions remain with the same signatures. The database schema is untouched, so no migration is involved.

Tests should run against an in-memory database with rows in at least three states, including `UNSPECIFIED`. They should pin that a two-state page honours the limit across both states, that paging from a cursor in one state reaches neighbours in the other, and that rows with equal dates still follow `id`. They should also check that both counts match the rows of an unbounded read, that an empty set yields nothing, and that each single-state form returns the same as its set form with one element, `UNSPECIFIED` included.

@@ -1,8 +1,11 @@
 /*
  * Room queries for keyset paging through advisor_trade rows across a set of accounts and a
  * date_requested window. Every query applies the same filters: the account is in accountNumbers,
- * date_requested lies between start and end inclusive, the state equals selectedState, and, when
- * isRecurringFilterSelected is true, only recurring rows pass. Pages are ordered by date_requested
+ * date_requested lies between start and end inclusive, the state is one of selectedStates, and, when
+ * isRecurringFilterSelected is true, only recurring rows pass. An empty selectedStates lets no row
+ * through, and UNSPECIFIED is matched like any other state rather than standing for all of them.
+ * Each paging and counting function also has a form that takes a single selectedState and delegates
+ * to the query with a set of that one state. Pages are ordered by date_requested
  * and then id. getLatest opens the first page, getEarlier and getLater move away from a cursor row
  * given by its id and date, and countLater and countTotal size what remains. All reads are Flows
  * that re-emit when the table changes.
@@ -33,7 +36,7 @@
         BETWEEN :start AND :end AND (
         date_requested < (SELECT date_requested FROM advisor_trade WHERE id = :cursorId)
         OR (date_requested = :cursor AND id < :cursorId)) AND
-        state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+        state IN (:selectedStates) AND
         case when (:isRecurringFilterSelected = 1) Then recurring IS TRUE Else 1 END
         ORDER BY date_requested DESC, id DESC LIMIT :limit
         """
@@ -46,15 +49,29 @@
         limit: Int,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
-    ): Flow<List<AdvisorTrade>>
+        selectedStates: Set<AdvisorTrade.State>,
+    ): Flow<List<AdvisorTrade>>
+
+    /** The page below the cursor for trades in one state only. */
+    fun getEarlier(
+        start: Instant,
+        end: Instant,
+        cursor: Instant,
+        cursorId: UUID,
+        limit: Int,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<List<AdvisorTrade>> = getEarlier(
+        start, end, cursor, cursorId, limit, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     @Transaction
     @Query(
         """
         SELECT * FROM advisor_trade WHERE account_number IN (:accountNumbers) AND date_requested
         BETWEEN :start AND :end AND 
-        state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+        state IN (:selectedStates) AND
         case when (:isRecurringFilterSelected = True) Then recurring IS TRUE Else 1 END
         ORDER BY date_requested DESC, id DESC LIMIT :limit
         """
@@ -65,8 +82,20 @@
         limit: Int,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
-    ): Flow<List<AdvisorTrade>>
+        selectedStates: Set<AdvisorTrade.State>,
+    ): Flow<List<AdvisorTrade>>
+
+    /** The first page for trades in one state only. */
+    fun getLatest(
+        start: Instant,
+        end: Instant,
+        limit: Int,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<List<AdvisorTrade>> = getLatest(
+        start, end, limit, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     /**
      * Ascending order returns the rows just above the cursor first. For a cursor at 10:00 with
@@ -80,7 +109,7 @@
         WHERE account_number IN (:accountNumbers) AND date_requested BETWEEN :start AND :end AND (
             date_requested > (SELECT date_requested FROM advisor_trade WHERE id = :cursorId)
             OR (date_requested = :cursor AND id > :cursorId)) AND
-           state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+           state IN (:selectedStates) AND
            case when (:isRecurringFilterSelected = True) Then recurring IS TRUE Else 1 END
         ORDER BY date_requested ASC, id ASC LIMIT :limit
         """
@@ -93,8 +122,22 @@
         limit: Int,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
-    ): Flow<List<AdvisorTrade>>
+        selectedStates: Set<AdvisorTrade.State>,
+    ): Flow<List<AdvisorTrade>>
+
+    /** The page above the cursor, oldest first, for trades in one state only. */
+    fun getLater(
+        start: Instant,
+        end: Instant,
+        cursor: Instant,
+        cursorId: UUID,
+        limit: Int,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<List<AdvisorTrade>> = getLater(
+        start, end, cursor, cursorId, limit, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     /**
      * Unlike getLater, this compares with the cursor instant directly instead of looking up the
@@ -107,7 +150,7 @@
         BETWEEN :start AND :end AND
         (date_requested > :cursor OR
         (date_requested = :cursor AND id > :cursorId)) AND 
-        state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+        state IN (:selectedStates) AND
         case when (:isRecurringFilterSelected = True) Then recurring IS TRUE Else 1 END
         ORDER BY date_requested ASC, id ASC LIMIT 1
         """
@@ -119,8 +162,21 @@
         cursorId: UUID,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
-    ): Flow<List<AdvisorTrade>>
+        selectedStates: Set<AdvisorTrade.State>,
+    ): Flow<List<AdvisorTrade>>
+
+    /** The single next row above the cursor among trades in one state only. */
+    fun get(
+        start: Instant,
+        end: Instant,
+        cursor: Instant,
+        cursorId: UUID,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<List<AdvisorTrade>> = get(
+        start, end, cursor, cursorId, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     /**
      * Counts with the same predicate as getLater but without a limit, giving how many rows lie
@@ -133,7 +189,7 @@
         BETWEEN :start AND :end AND
         (date_requested > (SELECT date_requested FROM advisor_trade WHERE id = :cursorId)
         OR (date_requested = :cursor AND id > :cursorId)) AND
-        state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+        state IN (:selectedStates) AND
         case when (:isRecurringFilterSelected = True) Then recurring IS TRUE Else 1 END
         """
     )
@@ -144,8 +200,21 @@
         cursorId: UUID,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
+        selectedStates: Set<AdvisorTrade.State>,
     ): Flow<Int>
+
+    /** The number of rows above the cursor among trades in one state only. */
+    fun countLater(
+        start: Instant,
+        end: Instant,
+        cursor: Instant,
+        cursorId: UUID,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<Int> = countLater(
+        start, end, cursor, cursorId, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     /**
      * Uses the same filters as getLatest with no limit or cursor, giving the size of the whole
@@ -156,7 +225,7 @@
         """
         SELECT COUNT(*) FROM advisor_trade WHERE account_number IN (:accountNumbers) AND date_requested
         BETWEEN :start AND :end AND 
-        state = case when :selectedState = 'UNSPECIFIED' Then 'UNSPECIFIED' Else :selectedState END AND
+        state IN (:selectedStates) AND
         case when (:isRecurringFilterSelected = True) Then recurring IS TRUE Else 1 END
         """
     )
@@ -165,8 +234,19 @@
         end: Instant,
         isRecurringFilterSelected: Boolean,
         accountNumbers: Set<String>,
-        selectedState: AdvisorTrade.State,
+        selectedStates: Set<AdvisorTrade.State>,
     ): Flow<Int>
+
+    /** The size of the whole filtered window for trades in one state only. */
+    fun countTotal(
+        start: Instant,
+        end: Instant,
+        isRecurringFilterSelected: Boolean,
+        accountNumbers: Set<String>,
+        selectedState: AdvisorTrade.State,
+    ): Flow<Int> = countTotal(
+        start, end, isRecurringFilterSelected, accountNumbers, setOf(selectedState),
+    )
 
     @Transaction
     @Query(
